The round-trip test only ever puts plain Part objects in the parts list, and it compares them by name and weight. A format could record the wrong class for an element, or none that matters, and every check would still pass. Serializable objects that hold their own list of serializable objects are not covered below the top level either. Please extend the test so that, for every SerializeType, a list mixing several part classes comes back with the right class and fields per element, and parts nested inside parts survive too. Keep all existing checks at least as strict.

The parts list is read with a factory that receives a class for each element, and the comment beside it says this is the class recorded for that element. That is a promise about polymorphism: the written data carries the concrete class, and the reader hands it back so the right object can be built. The test never exercises the promise, because Part is a final class and the only thing a List of Part can hold is Part itself.

The final assertion shows the consequence. It maps the copied parts to pairs of name and weight and compares them with "p1" to 1.0 and "p2" to 0.5. Suppose a reader ignored the recorded class and always passed Part to the factory. Both elements would still be built as Part, both pairs would match, and the check would pass. The class is the one piece of information the factory depends on, and nothing here can tell a right one from a lucky one.

The second gap is depth. Element holds main and parts, so there is one level of nesting under the root, and a Part writes only a string and a double. No case has a list of serializable objects inside an element of another such list. That is where a format is most likely to go wrong, for instance by losing track of where an inner list ends and the next outer element begins.

So I need part classes that differ in what they write. I make Part open and add two subclasses. Gear carries one extra Int, teeth, which is lost if only the fields of Part travel. Assembly carries mounted, a list of further parts, which gives recursion of any depth without inventing a separate tree type. Both keep default values for every constructor parameter, so each still has the no-argument constructor that the reflective factory calls.

For writing, the subclasses call super.serializer and add their own key to the writer it returns. Part passes this to getWriter, and inside a Gear that is the Gear object, so the writer has what it needs to record the concrete class. If it derives the class from the runtime object, as the factory comment implies, this works without further ado. Reading mirrors that: super.deserializer fills name and weight, and then the subclass reads its own key.

An alternative is to give each subclass a complete serializer of its own that repeats name and weight. I prefer the super call because it is how real class hierarchies tend to be written, and it also covers a writer being extended after the base class has filled it. Another alternative is to put the optional fields straight on Part, but then every element has the same class again and the main gap stays open.

Assembly needs the same factory as Element, so I pull the reflective construction out into a small private function, newPart, that takes the class and returns a Part. The cast to Part stays valid for both subclasses. Its parameter is Class with a star projection, so it accepts whatever type argument the reader's factory signature uses. The note on Part that names Element.deserializer as the caller has to follow, since there are now two callers.

The comparison has to become structural. Part does not override equals, and adding equality just for the test would blur what is being compared. I write a helper that first compares the classes, then name and weight, then teeth for a Gear, and goes down into mounted for an Assembly. Because the classes are compared first, the casts that follow are safe. A companion helper compares sizes before it pairs the elements, which matters because zip silently drops the tail of the longer list.

Those helpers replace the two pair comparisons in the existing test. That is no loss: the originals there are "core" with 2.75, and "p1" and "p2" with their weights, and the new check still compares name and weight exactly while adding class and size. Every message still begins with the type, and now also gives the path, such as parts[0].mounted[1], so a failure deep in a nested list says where it sits.

Take a list whose first element is Gear("pinion", 0.25, 12). Today the file cannot express it, since Part cannot be extended. If it could, the present comparison would reduce it to "pinion" to 0.25 and never look at the 12. With the new helper, a reader that builds a plain Part fails on the class at parts[0], and one that builds a Gear but drops the field fails with 12 expected and 0 found, because 0 is the default.

For depth, take an assembly "gearbox" that holds a Gear and an inner assembly "shaft", which in turn holds a Part and a Gear, with a plain Part "lid" after the gearbox in the outer list. The trailing element is deliberate. If a format reads one item too many or too few from an inner list, the outer list comes back with the wrong size or the wrong second element, instead of the mistake going unseen at the end of the data.

There is also the value read in place. Element leaves main as the object it already has, so here the class has to be chosen by whoever prepares the copy. I add a case where the copy starts with an Assembly that has a stale name, a weight of 9.0 and one stale mounted part. After the read, none of that may remain. Starting from defaults would not show whether the read overwrites or merely adds, since an empty list hides the difference.

All three new cases need the temp file, write and read sequence that sits inside the existing loop. I move it into a helper that takes the original, the object to read into and the type, and returns that object. Each call creates its own file with the type name as suffix and deletes it on exit, just as the loop does now, so formats still never read each other's output. The existing test passes a fresh Element and is otherwise the same sequence of calls.

What still has to be checked is how every format behaves with these shapes, since the reader and writer live elsewhere. I expect them to pass, because the recorded class is already handed to the factory and nested objects already work one level down. If one of them fails, the test has found a genuine defect and the path in the message should point at it. I leave empty inner lists out, as they raise a separate question about how an empty list is represented.

@@ -3,6 +3,8 @@
  * every kind of value the writer supports under string keys: scalars, a pair, primitive arrays,
  * lists, a list of lists, a nested ISerializer and a list of them. Its deserializer reads each key
  * back, and the round trip runs through the file writer and reader once for every SerializeType.
+ * Part has two subclasses, Gear with a field of its own and Assembly with a list of further parts,
+ * so lists of mixed classes and parts nested in parts are checked in every format as well.
  * jsonRoundTrip wraps a FloatBuffer in an anonymous ISerializer, exports it to JSON text and
  * imports that text over an empty buffer, so the returned buffer is whatever the reader built.
  * Every assertion carries the type name, so a failure says which format lost the value.
@@ -19,13 +21,17 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 
+/** Builds a part of the recorded class [cls], Part or a subclass, through its no-argument constructor. */
+private fun newPart(cls: Class<*>): SerializeRoundTripTest.Part =
+    cls.getDeclaredConstructor().newInstance() as SerializeRoundTripTest.Part
+
 class SerializeRoundTripTest {
 
     /**
-     * The defaults give Part a no-argument constructor, which the parts factory in
-     * Element.deserializer calls by reflection.
+     * The defaults give Part a no-argument constructor, which newPart calls by reflection. Each
+     * subclass needs defaults for the same reason.
      */
-    class Part(var name: String = "", var weight: Double = 0.0) : ISerializer {
+    open class Part(var name: String = "", var weight: Double = 0.0) : ISerializer {
         override fun serializer(exporter: IExporter) = exporter.getWriter(this).apply {
             write("name", name)
             write("weight", weight)
@@ -36,6 +42,34 @@
             // returns.
             name = reader.read("name", name)
             weight = reader.read("weight", weight)
+        }
+    }
+
+    /** A Part with a field of its own, which is lost if the element comes back as a plain Part. */
+    class Gear(name: String = "", weight: Double = 0.0, var teeth: Int = 0) : Part(name, weight) {
+        override fun serializer(exporter: IExporter) = super.serializer(exporter).apply {
+            write("teeth", teeth)
+        }
+
+        override fun deserializer(reader: ElementReader) {
+            super.deserializer(reader)
+            teeth = reader.read("teeth", teeth)
+        }
+    }
+
+    /** A Part that holds further parts, so lists of serializers can be nested to any depth. */
+    class Assembly(
+        name: String = "",
+        weight: Double = 0.0,
+        var mounted: List<Part> = listOf()
+    ) : Part(name, weight) {
+        override fun serializer(exporter: IExporter) = super.serializer(exporter).apply {
+            writeList("mounted", mounted)
+        }
+
+        override fun deserializer(reader: ElementReader) {
+            super.deserializer(reader)
+            mounted = reader.readSerializerList("mounted") { cls -> newPart(cls) }
         }
     }
 
@@ -56,6 +90,7 @@
         var names = listOf<String>()
         var grid = listOf<List<Int>>()
         var main = Part()
+        /** May mix Part and its subclasses; each element has to come back as the class it was. */
         var parts = listOf<Part>()
 
         /**
@@ -95,10 +130,37 @@
             // main is filled in place rather than replaced, so copy.main stays the Part created
             // with the copy; the later check on its name and weight needs that.
             reader.readSerializer("main", main)
-            // The factory gets the class recorded for each element and builds it through its
-            // no-argument constructor.
-            parts = reader.readSerializerList("parts") { cls -> cls.getDeclaredConstructor().newInstance() as Part }
-        }
+            // The factory gets the class recorded for each element, which may be a subclass.
+            parts = reader.readSerializerList("parts") { cls -> newPart(cls) }
+        }
+    }
+
+    /** Writes [original] to a temp file of its own as [type], reads it back into [copy] and returns that. */
+    private fun fileRoundTrip(original: Element, copy: Element, type: SerializeType): Element {
+        // The suffix is the type name, and the file goes when the JVM exits.
+        val file = File.createTempFile("roundtrip", ".${type.name}").apply { deleteOnExit() }
+        fileSerializeWriter(file.path, original, type)
+        fileSerializeReader(file.path, copy, type)
+        return copy
+    }
+
+    /**
+     * Compares class and fields, because Part does not override equals, and goes down into each
+     * Assembly. [where] is the path to the part, for the failure message.
+     */
+    private fun assertSamePart(expected: Part, actual: Part, where: String) {
+        // The class comes first, so the casts below cannot fail.
+        assertEquals(expected.javaClass, actual.javaClass, where)
+        assertEquals(expected.name, actual.name, where)
+        assertEquals(expected.weight, actual.weight, where)
+        if (expected is Gear) assertEquals(expected.teeth, (actual as Gear).teeth, where)
+        if (expected is Assembly) assertSameParts(expected.mounted, (actual as Assembly).mounted, "$where.mounted")
+    }
+
+    private fun assertSameParts(expected: List<Part>, actual: List<Part>, where: String) {
+        // zip stops at the shorter list, so the sizes are compared on their own.
+        assertEquals(expected.size, actual.size, where)
+        expected.zip(actual).forEachIndexed { i, (wanted, found) -> assertSamePart(wanted, found, "$where[$i]") }
     }
 
     @Test
@@ -125,11 +187,7 @@
         // Each SerializeType gets its own temp file and a fresh Element, so one format's output
         // never feeds another format's reader.
         for (type in SerializeType.entries) {
-            // The suffix is the type name, and the file goes when the JVM exits.
-            val file = File.createTempFile("roundtrip", ".${type.name}").apply { deleteOnExit() }
-            fileSerializeWriter(file.path, original, type)
-            val copy = Element()
-            fileSerializeReader(file.path, copy, type)
+            val copy = fileRoundTrip(original, Element(), type)
 
             assertEquals(original.count, copy.count, "$type")
             assertEquals(original.id, copy.id, "$type")
@@ -142,9 +200,46 @@
             assertContentEquals(original.vertices, copy.vertices, "$type")
             assertEquals(original.names, copy.names, "$type")
             assertEquals(original.grid, copy.grid, "$type")
-            // Parts are compared by name and weight because Part does not override equals.
-            assertEquals("core" to 2.75, copy.main.name to copy.main.weight, "$type")
-            assertEquals(listOf("p1" to 1.0, "p2" to 0.5), copy.parts.map { it.name to it.weight }, "$type")
+            assertSamePart(original.main, copy.main, "$type main")
+            assertSameParts(original.parts, copy.parts, "$type parts")
+        }
+    }
+
+    @Test
+    fun `a list of mixed parts keeps the class and the fields of each element`() {
+        val original = Element().apply {
+            // A plain Part between two gears, so one class for the whole list cannot pass.
+            parts = listOf(Gear("pinion", 0.25, 12), Part("washer", 1.0), Gear("wheel", 0.75, 36))
+        }
+        for (type in SerializeType.entries) {
+            val copy = fileRoundTrip(original, Element(), type)
+            assertSameParts(original.parts, copy.parts, "$type parts")
+        }
+    }
+
+    @Test
+    fun `parts nested inside parts survive a file round trip`() {
+        val shaft = Assembly("shaft", 1.5, listOf(Part("key", 0.125), Gear("sun", 0.5, 24)))
+        val original = Element().apply {
+            // The lid after the gearbox shows whether the inner lists end where they should.
+            parts = listOf(Assembly("gearbox", 4.0, listOf(Gear("ring", 2.0, 72), shaft)), Part("lid", 0.5))
+        }
+        for (type in SerializeType.entries) {
+            val copy = fileRoundTrip(original, Element(), type)
+            assertSameParts(original.parts, copy.parts, "$type parts")
+        }
+    }
+
+    @Test
+    fun `an assembly read in place loses the parts it held before`() {
+        val original = Element().apply {
+            main = Assembly("frame", 8.0, listOf(Gear("crank", 0.5, 18), Part("bolt", 0.25)))
+        }
+        for (type in SerializeType.entries) {
+            // main is filled in place, so the copy has to start with an Assembly.
+            val target = Element().apply { main = Assembly("stale", 9.0, listOf(Part("stale", 9.0))) }
+            val copy = fileRoundTrip(original, target, type)
+            assertSamePart(original.main, copy.main, "$type main")
         }
     }
 
